Exporting sign-off reports silently replaces any report of the same name already in the chosen folder. Signing off the same sample twice into one directory loses the earlier report without warning. Before anything is generated, the dialog should say which existing report files the selected mode would replace and let the user cancel. Cancelling keeps the dialog open so another folder can be chosen.

Today export only checks that the destination field is not empty, then builds tasks. exportForMutation names its output as the destination, File.separator, the sample name (or nothing), and "_Mutation_Report.html" or "_Mutation_Report.pdf". It picks HTML when summaryCheckBox is checked and the TABBED_CATEGORIES model has more than 10000 rows. exportForCnv names "_CNV_LOH_Report.pdf" the same way. Nothing checks whether those files exist, so the generation commands overwrite them. Signing off one sample twice into the same folder therefore destroys the earlier report silently.

I want the check in export itself, before any mode branch, rather than inside exportForMutation or exportForCnv. In both mode, exportForCnv(true) is called from the mutation task's post-command action after the dialog has closed. That path calls setPostCommandAction on the result straight away, so a null return there would break it, and a prompt at that point could no longer offer a way back. Checking up front also happens before storeSettings and before any context.put, so a refusal leaves the context untouched. Returning null is already how export keeps the dialog open, so a refusal simply takes that path. I am updating export's doc comment to list it.

A private helper works out the files the selected mode will write and returns those that already exist. The mutation file is considered unless selectCnv is selected. The CNV file is considered unless selectMutation is selected, so both mode checks both. The mutation suffix repeats the same summaryCheckBox and greater-than-10000 rule as exportForMutation, so the prompt names the exact file that would be replaced. The TABBED_CATEGORIES cast is only done when a mutation report is requested, which is when exportForMutation already does it. If anything is found, export shows a yes/no warning listing the file names, titled with the dialog title. Any answer other than YES_OPTION returns null. Message texts elsewhere come from numbered Messages entries. I have no entry for this question, so the text is inline for now and should probably move into the message catalogue later.

Examples: destination /out, sample S1, mutation-only mode, 500 category rows, box checked. Today /out/S1_Mutation_Report.pdf is overwritten. Now, if it exists, the user sees its name and can decline; the dialog stays open and no task runs. In both mode with 20000 rows and the box checked, the candidates are /out/S1_Mutation_Report.html and /out/S1_CNV_LOH_Report.pdf. If neither exists, no prompt appears and export behaves exactly as before. If sampleName is absent, the names start with the underscore, as in the export methods.

A test should pin down three things. No prompt appears when the target files are missing. Only the files of the selected mode are listed. The HTML or PDF choice in the prompt matches the one exportForMutation makes at the 10000/10001 boundary. Declining must leave isReportGenerationStarted and filename unset in the context.

@@ -458,8 +458,9 @@
 
 	/**
 	 * Run by the request button through the application framework, which executes the returned
-	 * Task; returning null runs nothing, as when the destination is empty or a sub-dialog refuses
-	 * its settings, and in those cases the dialog stays open.
+	 * Task; returning null runs nothing, as when the destination is empty, the user declines to
+	 * replace existing reports or a sub-dialog refuses its settings, and in those cases the dialog
+	 * stays open.
 	 */
 	@Action
 	public Task export() {
@@ -471,6 +472,20 @@
 					Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
 			return null;
 		} else {
+			// Asks before any setting is stored, so declining leaves the context untouched.
+			List<File> existingFiles = getExistingReportFiles(saveAsName);
+			if (!existingFiles.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (File file : existingFiles) {
+					names.append("\n").append(file.getName());
+				}
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The following reports already exist and will be replaced:" + names + "\n\nReplace them?",
+						Messages.getMessage(150440), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
 			if (selectMutation.isSelected()){
 				commTask =  exportForMutation(false);
 				if (commTask == null) {
@@ -665,6 +680,30 @@
 		context.put("NoteDisplay",true);
 	}
 
+	/**
+	 * Lists the report files that the selected mode would write into the directory and that
+	 * already exist; the names follow exportForMutation and exportForCnv.
+	 */
+	private List<File> getExistingReportFiles(String directory) {
+		List<File> existing = new ArrayList<File>();
+		String sampleName = (context.get("sampleName") == null) ? "" : context.get("sampleName").toString();
+		if (!selectCnv.isSelected()) {
+			int catTablesize = ((SureCallTableModel)context.get("TABBED_CATEGORIES")).getRowCount();
+			String suffix = (summaryCheckBox.isSelected() && catTablesize > 10000) ? "_Mutation_Report.html" : "_Mutation_Report.pdf";
+			File mutationFile = new File(directory + File.separator + sampleName + suffix);
+			if (mutationFile.exists()) {
+				existing.add(mutationFile);
+			}
+		}
+		if (!selectMutation.isSelected()) {
+			File cnvFile = new File(directory + File.separator + sampleName + "_CNV_LOH_Report.pdf");
+			if (cnvFile.exists()) {
+				existing.add(cnvFile);
+			}
+		}
+		return existing;
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
